Dragging the home blood-pressure chart breaks when data arrives after the view is laid out. The left scroll limit is fixed at layout time from whatever points existed then, usually none. A left drag can then throw the chart far to the right, and the last points can never be reached. The drag limit should follow the points currently shown, and stop with the last point at the right edge of the plot.

Note for callers: any value passed to setMinXinit is now replaced when each drag starts.

The left drag bound `minXinit` is computed only in `onLayout`, and only when `changed` is true; apart from that it is assigned only by `setMinXinit`. The formula is `viewWidth - xori - xCoords.size() * interval`. The lists start empty, and data is added later through the returned list fields. So the bound very often reflects zero points. Take a 1080 px view with `xori` 80, `pointRadius` 8 and `charWidth` 12. Then `interval` is 157, `maxXinit` is 84 and `minXinit` is 1000. Once eight points are loaded, the overflow check in `onTouchEvent` lets drags through, because 7 × 157 = 1099 is more than 944. In ACTION_MOVE a left drag of 5 px gives `xinit + diffX` = 79. That is not above 84 but is below 1000, so `xinit` jumps to 1000 and the whole chart leaves the screen. Even when the bound is computed with data present, the formula does not line the last point up with the plot edge. With 20 points it gives -2140, which leaves the last point at 843, well short of the plot's right edge at 1028.

I want the bound derived from the data actually drawn, at the moment a drag starts. ACTION_DOWN is the natural place, because every scroll begins there and the overflow check has already passed. Recomputing on every ACTION_MOVE would also work, but it is wasteful. A setter-based approach would leave correctness to every caller. I also keep the computation in `onLayout`, so `getMinXinit` still returns something sensible before the first touch. To share the logic I put it in one private helper, so the two call sites cannot drift apart.

The helper measures the visible plot width with the same expression the overflow check uses, `viewWidth - pointRadius - xori - charWidth * 4`. It compares that to the content width, `(xCoords.size() - 1) * interval`. If the content fits, the bound is `maxXinit`, so no left movement is possible. Otherwise it is `maxXinit` minus the overflow, which puts the last point exactly at the plot's right edge. This always keeps `minXinit` at or below `maxXinit`, so the two clamps in ACTION_MOVE can no longer contradict each other. In `onLayout` the helper reads `maxXinit`, so `maxXinit` must be assigned first. An empty list gives a negative content width and falls into the fits case.

With eight points the new bound is 84 − (1099 − 944) = -71. A left drag now moves smoothly until the eighth point sits at -71 + 1099 = 1028. With twenty points it is 84 − (2983 − 944) = -1955. One side effect is that `setMinXinit` values are overwritten when the next drag starts, which callers should know. Points removed while scrolled far left leave `xinit` below the new bound. The next move then snaps it back into range, which is the desired recovery.

The field comment on `minXinit` and the layout comment that says the bound does not follow later data both become wrong and need rewording. A test should add points after layout, simulate a down/move/up to the left, and assert that `xinit` settles at the computed bound rather than 1000. A second case should assert that no overflow yields `minXinit == maxXinit`.

@@ -94,8 +94,9 @@
 	public int maxXinit;
 
 	/**
-	 * Leftmost allowed xinit. It uses the point count at the last changed layout: width 1080, xori
-	 * 80, 20 points, interval 157 gives 1080-80-3140 = -2140.
+	 * Leftmost allowed xinit, recomputed from the current point count at layout and at the start of
+	 * each drag so the last point stops at the plot's right edge: width 1080, xori 80, pointRadius
+	 * 8, charWidth 12, 20 points, interval 157 give plot width 944 and 84-(2983-944) = -1955.
 	 */
 	public int minXinit;
 
@@ -302,7 +303,8 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 
-		// Only recomputes on a bounds change, so minXinit does not follow data added after layout.
+		// Only recomputes on a bounds change; minXinit is refreshed again when each drag starts,
+		// so it follows data added after layout.
 		if (changed) {
 
 			viewWidth = getWidth();
@@ -333,11 +335,24 @@
 			// (1080-8-80-48)/6 = 157.
 			interval = (int) ((viewWidth - pointRadius - xori - charWidth * 4) / 6);
 
-			minXinit = viewWidth - xori - xCoords.size() * interval;
-
 			maxXinit = xinit;
+
+			minXinit = computeMinXinit();
 		}
 		super.onLayout(changed, left, top, right, bottom);
+	}
+
+	/**
+	 * Leftmost xinit that keeps the last current point inside the plot width. Returns maxXinit
+	 * when all points fit, so the result never exceeds it.
+	 */
+	private int computeMinXinit() {
+		int plotWidth = (int) (viewWidth - pointRadius - xori - charWidth * 4);
+		int contentWidth = (xCoords.size() - 1) * interval;
+		if (contentWidth <= plotWidth) {
+			return maxXinit;
+		}
+		return maxXinit - (contentWidth - plotWidth);
 	}
 
 	@Override
@@ -356,6 +371,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The point count may have changed since the last layout, so the left bound is
+			// refreshed before any move is clamped against it.
+			minXinit = computeMinXinit();
 			lastX = event.getX();
 			downX = event.getX();
 			break;
